The first time a user generates a training lesson, a loading dialog is shown. Today, though, the "already generated once" preference is saved before the request is even sent. If that first attempt fails, gets a non-"200" answer, or the app is closed while it is running, every later attempt runs without a dialog, even though the user has never seen a lesson generated. The dialog should keep appearing until a first generation has actually succeeded. The rest of the generation behaviour should stay exactly as it is.

In generateTrainingLesson, the method reads "sys_train_generate" from the "user" preferences, with "" as the default. When the value is empty, it takes the branch that composes a DialogTransformer built from getV().getActivity(). The first thing that branch does is call Utils.putUserSP("sys_train_generate", "true"), before the request is built. The comment above it says so openly: even if this first generation fails, later calls take the branch without the dialog. So the flag records "a first generation was attempted", not "a first generation worked".

That is the gap. A user whose first try hits a NetError, or a server answer that is not "200", has seen no lesson. Yet the next tap runs silently in the background. The dialog is meant to cover the first real generation, and right now it is spent on the first attempt, whatever the outcome. Getting this right means writing the flag only once the outcome is known and good. That point is the "200" path of the first branch's onNext.

The obvious minimal move would be to drop the early putUserSP and add the write inside the first branch's anonymous onNext. I'd rather not leave it there. The two branches already carry identical anonymous ApiSubscriber bodies: the same requesting reset, the same null plan on failure, the same showTs on a non-"200" code. The comment on the else branch says the only difference is the DialogTransformer. Once one branch gains extra success handling, the copies start to drift, and the next change to either callback would have to be made twice. So I'll build the subscriber in one private method that takes a final boolean saying whether this is the first-generation branch. The first branch subscribes with it set to true, and the other with false. The DialogTransformer stays composed only in the first branch, as now.

Inside that shared subscriber, onFail keeps its current order. It clears requesting first, so a missing view cannot leave generation blocked. Then it checks getV() and passes null to generateTrainingLesson. onNext clears requesting too, and then writes the flag only when the boolean is true and getResultCode() equals "200". I deliberately place that write before the getV() null check. If the fragment has gone away while the request was running, the plan still exists on the server, and the next generation should not show a first-time dialog again just because the view was missing at that moment. After that, the present logic follows unchanged: generateTrainingLesson with the result on "200", and showTs with getResultDesc otherwise.

The key and value stay as they are: "sys_train_generate" set to "true" via Utils.putUserSP, and read back through SPUtils.get with the same "" default. Users who already have the flag stored keep the no-dialog branch, and the stored format does not change. The only change is when the write happens.

Take a fresh install where the first request fails with a NetError. Today the flag is already "true" when onFail runs. The view gets null, and the second call reads "true", so it goes out without a dialog. With the new lines, the flag is still empty after onFail. The second call reads "", takes the dialog branch again, and shows the loading dialog. The same holds for a first answer with a result code other than "200". Only showTs runs, and the flag stays unwritten.

Now take a fresh install where the first request returns "200". Today the flag was written up front, and the view receives the plan. With the new lines, onNext writes the flag and then hands the plan to the view. Every later call reads "true" and takes the branch without the dialog. For this, the common case, the visible behaviour is the same as before.

One edge case is concurrency. The requesting flag still blocks a second generation until the first one's onFail or onNext clears it. So two first-time requests cannot race each other, and the flag is written at most once per successful answer. Another edge case is process death mid-request. Previously that left the flag set with no lesson seen. Now nothing is written, and the dialog appears on the next launch. The false branch never writes anything, which is correct: the flag is already non-empty there. The comment about getV().getActivity() being evaluated while the chain is built still holds, because the DialogTransformer line stays where it is.

Besides the method body, the class header says lesson generation uses the dialog "until a shared preference flag has been written". That remains literally true, but it should now say the flag comes from a successful generation. The comment about storing the flag before the request becomes false, so it must be replaced with one stating that the write waits for a "200" answer. The onFail and onNext comments move into the shared method unchanged, because what they describe does not change.

A test should stub the preference store and pin down four things. The flag stays empty after a first-branch onFail. It stays empty after a first-branch onNext with a non-"200" code. It becomes "true" after a first-branch onNext with "200", including when getV() returns null. It is never written by the branch without the dialog. The test should also confirm that requesting is false after each callback, and that the view receives null, the plan, or the description exactly as before.

@@ -3,9 +3,9 @@
  * saving training records and fetching offline game data, with results returned to
  * SysTrainFragment. Each call goes through Api.getApiService() and the XApi API and scheduler
  * transformers. Offline game loading also uses a DialogTransformer built from the fragment's
- * activity, and so does lesson generation until a shared preference flag has been written. The
- * requesting field is the only state: it blocks a second lesson generation until onFail or onNext
- * of the first clears it.
+ * activity, and so does lesson generation until one generation has succeeded and written a shared
+ * preference flag. The requesting field is the only state: it blocks a second lesson generation
+ * until onFail or onNext of the first clears it.
  */
 package com.selmevan.study.presenter.impl;
 
@@ -90,9 +90,8 @@
         // The value is read from the "user" preferences with "" as the default and turned into a
         // String by concatenation; an empty string means the flag has never been written.
         if (TextUtils.isEmpty(isFirst)) {
-            // The flag is stored before the request runs, so even if this first generation fails,
-            // later calls take the branch without the dialog.
-            Utils.putUserSP("sys_train_generate", "true");
+            // The flag is stored only once this generation answers with "200", so a failed or
+            // rejected first attempt keeps the dialog for the next call.
             // getV().getActivity() is evaluated while the chain is built, so the fragment's view
             // must be present when this method is called, not only when the answer arrives.
             Api.getApiService()
@@ -100,35 +99,7 @@
                 .compose(XApi.<ResultBean<TrainPlanBean>>getApiTransformer())
                 .compose(XApi.<ResultBean<TrainPlanBean>>getScheduler())
                 .compose(new DialogTransformer<TrainPlanBean>(getV().getActivity()).transformer())
-                .subscribe(new ApiSubscriber<ResultBean<TrainPlanBean>>() {
-                    @Override
-                    protected void onFail(NetError error) {
-                        // Cleared before the view check, so a missing view cannot leave generation
-                        // blocked.
-                        requesting = false;
-                        if (getV() == null) {
-                            return;
-                        }
-                        // A failure is reported as a null plan rather than a message, so the
-                        // view's generateTrainingLesson must accept null.
-                        getV().generateTrainingLesson(null);
-                    }
-
-                    @Override
-                    public void onNext(ResultBean<TrainPlanBean> bean) {
-                        requesting = false;
-                        if (getV() == null) {
-                            return;
-                        }
-                        if ("200".equals(bean.getResultCode())) {
-                            getV().generateTrainingLesson(bean.getResult());
-                        } else {
-                            // A non-"200" code shows the description but, unlike a failure, does
-                            // not call generateTrainingLesson.
-                            getV().showTs(bean.getResultDesc());
-                        }
-                    }
-                });
+                .subscribe(createGenerateSubscriber(true));
         } else {
             // Same request and callbacks as the first-time branch, only without the
             // DialogTransformer.
@@ -136,30 +107,50 @@
                 .generateTrainingLesson(params)
                 .compose(XApi.<ResultBean<TrainPlanBean>>getApiTransformer())
                 .compose(XApi.<ResultBean<TrainPlanBean>>getScheduler())
-                .subscribe(new ApiSubscriber<ResultBean<TrainPlanBean>>() {
-                    @Override
-                    protected void onFail(NetError error) {
-                        requesting = false;
-                        if (getV() == null) {
-                            return;
-                        }
-                        getV().generateTrainingLesson(null);
-                    }
-
-                    @Override
-                    public void onNext(ResultBean<TrainPlanBean> bean) {
-                        requesting = false;
-                        if (getV() == null) {
-                            return;
-                        }
-                        if ("200".equals(bean.getResultCode())) {
-                            getV().generateTrainingLesson(bean.getResult());
-                        } else {
-                            getV().showTs(bean.getResultDesc());
-                        }
-                    }
-                });
-        }
+                .subscribe(createGenerateSubscriber(false));
+        }
+    }
+
+    /**
+     * Builds the subscriber shared by both generation branches. When firstGeneration is true, a
+     * "200" answer writes the sys_train_generate flag, so only a successful first generation
+     * turns off the loading dialog for later calls.
+     */
+    private ApiSubscriber<ResultBean<TrainPlanBean>> createGenerateSubscriber(final boolean firstGeneration) {
+        return new ApiSubscriber<ResultBean<TrainPlanBean>>() {
+            @Override
+            protected void onFail(NetError error) {
+                // Cleared before the view check, so a missing view cannot leave generation
+                // blocked.
+                requesting = false;
+                if (getV() == null) {
+                    return;
+                }
+                // A failure is reported as a null plan rather than a message, so the
+                // view's generateTrainingLesson must accept null.
+                getV().generateTrainingLesson(null);
+            }
+
+            @Override
+            public void onNext(ResultBean<TrainPlanBean> bean) {
+                requesting = false;
+                // Written before the view check: the lesson exists on the server even if the
+                // fragment has gone away meanwhile.
+                if (firstGeneration && "200".equals(bean.getResultCode())) {
+                    Utils.putUserSP("sys_train_generate", "true");
+                }
+                if (getV() == null) {
+                    return;
+                }
+                if ("200".equals(bean.getResultCode())) {
+                    getV().generateTrainingLesson(bean.getResult());
+                } else {
+                    // A non-"200" code shows the description but, unlike a failure, does
+                    // not call generateTrainingLesson.
+                    getV().showTs(bean.getResultDesc());
+                }
+            }
+        };
     }
 
     /**
